The file extension for a contract's local copy is taken from the last dot anywhere in the server path, not from the file name. A path such as /upload/v1.2/contract gives the "extension" .2/contract. The button then offers a download into a folder that does not exist. A path with no dot at all crashes the app when a download starts, because only JSON errors are caught there.

The extension should come from the file name alone. When there is none, the lookups should leave the button in its unknown state, and a download should stop with a message instead of crashing.

Today the same expression appears three times: `dataPath.toString().substring(dataPath.toString().lastIndexOf("."))`. It is used in getDownloadType, in getFilePath and in download. Each time it takes everything from the last dot in the whole server path to the end. It never checks that the dot belongs to the final path segment.

Take /upload/contract.docx. The type is .docx and welnotorPath becomes dowloadDir + name + ".docx", which is what is intended.

Now take /upload/v1.2/contract. The type is ".2/contract", so welnotorPath ends in name + ".2/contract". That file never exists, so the label becomes 立即下载. The download then hands DownloadTask a fileName that contains a slash. That fileName points into a subfolder of dowloadDir that nobody created, so the download most likely fails or writes somewhere 查看 will not find.

The no-dot case is worse. In the two lookups, lastIndexOf returns -1, substring throws, and the catch sets the label to null, which is tolerable. In download the same throw is not caught. download runs from getContractType's onSuccess, whose try only catches JSONException. A StringIndexOutOfBoundsException therefore escapes the network callback.

The same happens when dataPath is still null: a NullPointerException escapes. The button path protects itself, because a null label never reaches getContractType. But ActivityDataDetail also calls gridviewAdapter.getContractType(text, image) directly, probably after the payment screen returns. On that path nothing guarantees a lookup has succeeded first.

So the root cause is one piece of parsing, written out three times and never checked. I want one private helper that returns the extension, including the dot, taken from the last segment only, or null when there is none. It works in four steps. It returns null for a null path. It cuts off anything from the first '?' so a query never leaks into a file name. It keeps what follows the last '/'. It then requires a dot that is not the final character of that segment. All three call sites then use the helper. That keeps the lookups and download naming the file identically, as the existing comment in download demands.

I considered a fallback to an empty extension for files without one, saving them as plain name. That would let such a contract be downloaded. But opening a file without an extension through IntentUtil.startFileUtil is unlikely to find a viewer. It would also change how the no-dot case behaves today, which is a null label. Mapping "no extension" to that same null state keeps the existing meaning and simply makes it reliable.

In both lookups, a null type now sets strDownbutton to null and also clears welnotorPath. Clearing it means a path left over from an earlier document cannot be opened under a later one. The old `if (welnotorPath != null)` check in getDownloadType could never be false, since the path was always a concatenation. It goes away in favour of the real check on type, and the field comment gains the note that welnotorPath may be null.

In download, a null type stops before DownloadTask is created. It calls cancelLoading, since the activity may already be showing a loading message, and shows a toast that the file path is invalid and cannot be downloaded. I do not reuse the existing failure text about permissions, because it would send the user looking at the wrong setting.

Some things stay untouched: the getFilePath guard against stale docdirId answers, the label values, the request parameters, and the fileName built as name + type.

Examples under the new lines:
- /upload/contract.docx still gives .docx, so existing downloads and 查看 behave exactly as before.
- /upload/v1.2/contract gives null: the label stays null and the button keeps its layout text. A direct getContractType that reaches download shows the toast instead of writing a broken path.
- /upload/contract with dataPath null, or with no dot, no longer crashes in download.
- /upload/contract.docx?v=3 gives .docx rather than .docx?v=3.

A test of the helper should pin down these cases, plus a trailing-dot name like contract., which gives null. Two more checks belong with it. A download reached with an unparseable path must never construct a DownloadTask. A successful lookup must still produce the same welnotorPath as before for ordinary file names.

@@ -80,7 +80,8 @@
      */
     private String dataPath = null;
     /**
-     * Full local path, dowloadDir + name + extension of dataPath, opened when the label is 查看.
+     * Full local path, dowloadDir + name + extension of dataPath, opened when the label is 查看;
+     * null when the last segment of dataPath has no extension.
      */
     private String welnotorPath = null;
     private String name;//名字
@@ -159,14 +160,13 @@
                         dataPath = dataobj.optString("path");
                         Log.i("test", "dataPath:" + dataPath);
 
-                        // Example: a path ending in /contract.docx gives type .docx. A path with
-                        // no dot makes lastIndexOf return -1, so substring throws and the catch
-                        // below sets the label to null.
-                        String type = dataPath.toString().substring(dataPath.toString().lastIndexOf("."));
-                        welnotorPath = dowloadDir + name + type;
-                        Log.i("test", "welnotorPath:" + welnotorPath);
-
-                        if (welnotorPath != null) {
+                        // Example: a path ending in /contract.docx gives type .docx. A path whose
+                        // last segment has no extension, such as /upload/v1.2/contract, gives null
+                        // and the label becomes null.
+                        String type = getFileType(dataPath);
+                        if (type != null) {
+                            welnotorPath = dowloadDir + name + type;
+                            Log.i("test", "welnotorPath:" + welnotorPath);
 
                             File file_download = new File(welnotorPath);
                             if (file_download.exists()) {
@@ -174,8 +174,10 @@
                             } else {
                                 strDownbutton = "立即下载";
                             }
-                        } else
+                        } else {
+                            welnotorPath = null;
                             strDownbutton = null;
+                        }
                     } else {
                         strDownbutton = null;
                     }
@@ -380,15 +382,20 @@
                         dataPath = dataobj.optString("path");
                         Log.i("test", "dataPath:" + dataPath);
 
-                        String type = dataPath.toString().substring(dataPath.toString().lastIndexOf("."));
-                        welnotorPath = dowloadDir + name + type;
-                        Log.i("test", "welnotorPath:" + welnotorPath);
-
-                        File file_download = new File(welnotorPath);
-                        if (file_download.exists()) {
-                            strDownbutton = "查看";
+                        String type = getFileType(dataPath);
+                        if (type != null) {
+                            welnotorPath = dowloadDir + name + type;
+                            Log.i("test", "welnotorPath:" + welnotorPath);
+
+                            File file_download = new File(welnotorPath);
+                            if (file_download.exists()) {
+                                strDownbutton = "查看";
+                            } else {
+                                strDownbutton = "立即下载";
+                            }
                         } else {
-                            strDownbutton = "立即下载";
+                            welnotorPath = null;
+                            strDownbutton = null;
                         }
                     } else {
                         strDownbutton = null;
@@ -512,9 +519,14 @@
         // the query string carries the user token, so it is left out of the log
         Log.i("test", "path:" + (url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url));
         // Taken from dataPath as in the lookups, so download needs a lookup that has already
-        // succeeded.
-        String type = dataPath.toString().substring(dataPath.toString().lastIndexOf("."));
+        // succeeded; without a usable extension nothing is downloaded and the user is told so.
+        String type = getFileType(dataPath);
         Log.i("test", "type:" + type);
+        if (type == null) {
+            ((ActivityDataDetail) mcontext).cancelLoading();
+            ((ActivityDataDetail) mcontext).showToast("文件路径无效，无法下载");
+            return;
+        }
         // Built the same way as welnotorPath in the lookups; keep the two in step or 查看 will open a
         // path that was never written.
         String fileName = name + type;
@@ -554,6 +566,31 @@
     }
 
     /**
+     * Extension of the file named by path, dot included, taken from the last path segment only so
+     * a dot in a folder name is not mistaken for one; anything after ? is ignored. Returns null
+     * when path is null or its last segment has no extension, for example /upload/v1.2/contract.
+     */
+    private String getFileType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path;
+        int queryIndex = segment.indexOf('?');
+        if (queryIndex >= 0) {
+            segment = segment.substring(0, queryIndex);
+        }
+        int slashIndex = segment.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            segment = segment.substring(slashIndex + 1);
+        }
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotIndex);
+    }
+
+    /**
      * Holds an image cell's ImageView and is stored as the cell's tag so it can be reused.
      */
     class ViewHolder {
